The start command shows exactly one screen per run. Capturing several screens, say three tabs and one activity, means starting Robolectric, the server and the app once for each, which is slow.

A misspelt or empty screen name is also handled badly. It ends as a NullPointerException from a missing view, with no hint of which name was wrong, and the server has already started.

-Dapp.screen should accept a comma-separated list and show each screen in turn in the same run. Every name should be checked before anything starts, and a bad name should be reported clearly. A single name must behave as it does today.

At the moment `start` reads `app.screen`, defaulting to "today", and treats the whole string as one screen. "DdqActivity" and "NineNieActivity" each build their activity directly. Any other value builds `IndexActivity`, looks up the id "tv_index_tab_" plus the value through `getIdentifier`, and clicks the view with that id. It then waits for the texts to settle, prints them and any WebView url, renders the decor view to target/screen-NAME.png, and stops the server. Everything from server start to server stop happens once, for one name.

Take -Dapp.screen=today,ddq. Today the lookup asks for "tv_index_tab_today,ddq". No such id exists, so `getIdentifier` returns 0 and `findViewById(0)` finds no view. `performClick` then throws a NullPointerException. The message names neither the screen nor the id. Because `AppTestSupport.startServer()` ran first and `server.stop()` is only reached at the end, the server is also left running for the rest of the JVM. An empty value, or one with a stray space such as "today ", fails the same way. So does a simple typo like "todya".

The main need is throughput. Each run pays for Robolectric's start, the server's start and the app's first setup. Taking several screens means repeating all of that. The capture for one screen (build, click, wait, print, render, save) does not depend on anything that has to be rebuilt per screen except the activity itself. So the natural shape is one server and a loop over screens.

I will split `start` in two. `start` parses the list, checks every name, starts the server, calls a per-screen method for each name and stops the server. The new `show(String screen)` keeps the existing body almost unchanged. The lines from `final View root` down to saving the PNG move with it as they are, since they already depend only on `activity` and `screen`. This keeps the change focused. The waiting, printing, WebView reporting and drawing code is not touched beyond one comment.

For parsing, I split on commas, trim each piece and skip empty pieces. "today, ddq" then works, and "today,,ddq" does not produce a phantom empty screen. If nothing is left, for example with -Dapp.screen= or -Dapp.screen=",", I throw an IllegalArgumentException that quotes the raw value. Trimming also matters for the file name: the PNG for " ddq" becomes target/screen-ddq.png rather than a name with a leading space.

For validation, the tempting approach is to keep the check where the id is looked up today, inside the `IndexActivity` branch. But in a list like "today,ddq,tdoay", two screens would already have been rendered before the typo was found, and the run would still fail. So the check comes first, before the server starts. The one obstacle is that the current lookup goes through the activity's resources and package name, and no activity exists yet. `RuntimeEnvironment.getApplication()` gives the application's resources and package name, which hold the same ids. So a small `tabId` helper can be used both for the check and later for the click. A name passes if it is one of the two activity names or if `tabId` is not 0. Otherwise the exception names the bad entry and says what would have been accepted.

Using the same `tabId` for the check and the click means the two cannot disagree about which names are valid. The comment that the accepted names are exactly the tv_index_tab_ ids in the layout stays true. I extend it to note that `start` has already made sure the id exists. The activity names go into an `isActivity` helper for the check. `show` keeps its explicit if/else, because it needs to know which class to build, not just whether the name is an activity.

Running several screens in one JVM raises a question the single-screen version could ignore: what the previous activity does while the next one is waiting. The wait in `show` ends once the visible texts of the current root have stayed the same for 2.5 s, or at the 20 s limit. An earlier activity that is still resumed could keep posting work, loading data or running handlers in the same main looper. That slows the wait and adds noise. So `show` keeps the `ActivityController` instead of only the activity, and after saving it calls `pause().stop().destroy()`. The controller is typed `ActivityController<? extends Activity>` so that all three branches can assign to it. `controller.get()` gives the `Activity` the rest of the body uses. This needs imports for `ActivityController` and `RuntimeEnvironment`, both from Robolectric, which the file already uses.

With the list parsed and checked up front, -Dapp.screen=today,ddq now runs as two screens. The first builds `IndexActivity` and clicks the view found for "tv_index_tab_today". It waits, prints "== today ==" with its texts, and saves target/screen-today.png. It then tears that activity down, builds a fresh `IndexActivity`, clicks "tv_index_tab_ddq", prints "== ddq ==" and saves target/screen-ddq.png. The server is started once before the first screen and stopped once after the last. -Dapp.screen=today,todya now throws "unknown screen 'todya': neither DdqActivity, NineNieActivity nor a tv_index_tab_ id" before the server starts and before any screen is shown.

For a single name the behaviour is what it is today. The default "today" still gives one screen, with the same printed header, texts, WebView lines, PNG name and "saved" line, in the same order. The differences are not visible to callers. The name is checked before the server starts, and the activity is destroyed after its PNG is saved. Nothing in the program calls into this class, since it is only run as the start command. The public `start` method keeps its name and annotation.

Each screen also gets its own quiet-period timer. `changed` and `shown` are created inside `show`, so one screen's timing cannot carry over into the next. The 20 s cap in `waitUntil` is therefore per screen, not for the whole run, and I note that in the comment next to it. The header comment at the top of the file and the class Javadoc both describe a single screen. I extend both to say that a comma-separated list is handled in order, with one activity, listing and PNG each, and that names are checked before the server starts.

Two smaller edge cases remain. A name repeated in the list is simply shown twice and its PNG overwritten, which seems fine for a capture tool. The comment that FileOutputStream fails if the target folder is missing stays true and unchanged. That is a separate concern.

To pin this down, a check should confirm a few things. A list of one tab and one activity name produces two headers and two PNGs in list order. A trailing comma or surrounding spaces are tolerated. An unknown name fails with its name in the message before "saved" is printed for any screen. An empty value fails with the quoted raw value instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * explicitly to run. It opens either a named activity directly, or IndexActivity followed by a
  * click on the bottom tab whose id is tv_index_tab_ plus the screen name. It then waits until the
  * visible texts stop changing, and prints them along with any visible WebView url. Finally it
- * renders the window's decor view into a PNG.
+ * renders the window's decor view into a PNG. Several screens may be named, separated by commas;
+ * each gets its own activity, text listing and PNG, in the order given.
  */
 package com.norrozo.shoppingguide;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +40,9 @@
  * The start command (not a test: surefire's default includes leave it out). Starts the stand-in
  * server, launches IndexActivity under Robolectric, shows the screen named by -Dapp.screen (a tab:
  * today, ddq, nine, every, editor, personal; or DdqActivity, NineNieActivity), waits for its data,
- * prints the texts it shows and saves target/screen-NAME.png.
+ * prints the texts it shows and saves target/screen-NAME.png. A comma-separated list, such as
+ * -Dapp.screen=today,ddq,DdqActivity, does this for each screen in turn, and every name is checked
+ * before the server starts, so a misspelt one fails at once with its name in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +50,36 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Defaults to the today tab when no -Dapp.screen is given.
+        List<String> screens = screenNames(System.getProperty("app.screen", "today"));
+        // Every name is checked first, so a misspelt one late in the list fails before any screen
+        // has been shown instead of as a missing view after the earlier ones.
+        for (String screen : screens) {
+            if (!isActivity(screen) && tabId(screen) == 0) {
+                throw new IllegalArgumentException("unknown screen '" + screen
+                        + "': neither DdqActivity, NineNieActivity nor a tv_index_tab_ id");
+            }
+        }
         ShopApiServer server = AppTestSupport.startServer();
-        // Defaults to the today tab when no -Dapp.screen is given.
-        String screen = System.getProperty("app.screen", "today");
-        Activity activity;
+        for (String screen : screens) {
+            show(screen);
+        }
+        server.stop();
+    }
+
+    private static void show(String screen) throws Exception {
+        ActivityController<? extends Activity> controller;
         if ("DdqActivity".equals(screen)) {
-            activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
+            controller = Robolectric.buildActivity(DdqActivity.class).setup();
         } else if ("NineNieActivity".equals(screen)) {
-            activity = Robolectric.buildActivity(NineNieActivity.class).setup().get();
+            controller = Robolectric.buildActivity(NineNieActivity.class).setup();
         } else {
-            activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            controller = Robolectric.buildActivity(IndexActivity.class).setup();
             // The id is built from the screen name at run time, so the accepted names are exactly
-            // the tv_index_tab_ ids in the layout.
-            int tab = activity.getResources().getIdentifier("tv_index_tab_" + screen, "id", activity.getPackageName());
-            activity.findViewById(tab).performClick();
+            // the tv_index_tab_ ids in the layout; start has already made sure this one exists.
+            controller.get().findViewById(tabId(screen)).performClick();
         }
+        Activity activity = controller.get();
         final View root = activity.getWindow().getDecorView();
         final List<String> shown = new ArrayList<>();
         // A one-element array so the anonymous class can update the time of the last change.
@@ -73,9 +93,9 @@
                     shown.addAll(now);
                     changed[0] = System.currentTimeMillis();
                 }
-                // Done once the texts have stayed the same for 2.5 s. The 20 s limit ends the wait
-                // regardless, and its result is not checked, so whatever shows at that point is
-                // printed.
+                // Done once the texts have stayed the same for 2.5 s. The 20 s limit, which applies
+                // to each screen separately, ends the wait regardless, and its result is not
+                // checked, so whatever shows at that point is printed.
                 return System.currentTimeMillis() - changed[0] > 2500;
             }
         }, 20000);
@@ -101,7 +121,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved " + png.getAbsolutePath());
-        server.stop();
+        // Tear the screen down so its handlers and loads do not carry on while the next one waits.
+        controller.pause().stop().destroy();
+    }
+
+    private static List<String> screenNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            // Spaces around the commas are allowed; empty entries, as in "today,,ddq", are skipped.
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dapp.screen names no screen: '" + property + "'");
+        }
+        return names;
+    }
+
+    private static boolean isActivity(String screen) {
+        return "DdqActivity".equals(screen) || "NineNieActivity".equals(screen);
+    }
+
+    private static int tabId(String screen) {
+        // The application's resources hold the same ids as IndexActivity's, so names can be checked
+        // before any activity exists.
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier("tv_index_tab_" + screen, "id",
+                RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void printWebPages(View view) {
